The address screen tests leave several everyday paths untested. Nothing checks that the default toggle can be switched off while adding, or that a second address added through the form lands at the top of the list. Nothing checks that the edit form still refuses an emptied field, or what the list shows once the last address is deleted. Opening the region picker and returning from a form are also written out inline, which makes a second pass through the form awkward. The tests should cover these paths so regressions in them are caught.

Right now the suite has four cases. The add test drives one form through its checks in order, opens the region picker and saves one default address. The edit-and-delete test changes a name and turns off the default toggle on an address that already exists, then deletes one of two rows. The last two cover paging and the failed first load. Each of the paths I care about is touched once, in one direction, and several obvious variants are missing.

The first gap is the default toggle on the add form. The add test never taps `iv_moren`, and the row it saves shows 默认, so a new address starts as the default. The toggle is only ever tapped on the edit form. If the add form ignored the toggle, or saved the opposite of what it shows, nothing would fail. I want a case that adds one address with the toggle switched off and checks that its row has no 默认. Then it adds a second address through the form with the toggle left alone. That second step also covers what the paging and edit tests only show for addresses created through `addAddress`: the newest address heads the list. A form-added address should appear at row 0 with 默认, and the older one at row 1 without it.

The second gap is validation on the edit path. The add test shows the order of the messages 请输入姓名, 请输入手机号, 请选择地区 and 请输入详细地址. The edit test only types a new name, taps the default toggle and saves. A form opened for editing arrives with its fields filled in. If the edit path skipped the checks, an emptied name would be sent as it is. I plan to empty the name and expect 请输入姓名 with the form still open. Then I restore the name, empty the detail and expect 请输入详细地址. Finally I fill the detail and expect 修改成功. The list should then show the new name. The row address should be the kept region joined to the new detail. The edit form shows the region of an `addAddress` address as 北京市 北京市 东城区, and the add test shows the list joining the parts without spaces, so I expect 北京市北京市东城区五号路. That relies on the list formatting edited and new addresses the same way, which is probably so but is the assertion most worth watching.

The third gap is deleting down to nothing. The delete case starts with two rows and ends with one, so the empty state after a deletion is never reached. The add test shows that an account with no addresses sees 暂无数据. The list should go back to that page when its last row goes, not keep a stale row or show a blank area. The new case adds one address, deletes it through the dialog, waits for 删除成功 and then for 暂无数据. It also asserts that `rows` on `recy` is 0.

Before writing these cases I have to deal with two inline idioms. Returning from a form is simulated by `list.pause().stop().restart().resume()`, and a comment explains that this stands in for coming back. That line appears in both existing form tests and will appear twice more. I am moving it into a small `reopen` helper. The explanatory comment moves with it, so the comments at the call sites no longer claim something about a line that is not there.

The region picker needs more care. Today the add test repeats `tap(form, R.id.tv_address)` inside `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, then clicks 确定 in `dialog()`. That works only because no dialog has existed before in that test. In the new add case the second form is opened after the first form already used the picker. `getLatestDialog()` then still returns the old, dismissed picker, so the loop would stop after a single tap whether or not a new picker had opened. If the picker were not ready on that first tap, 确定 would be clicked in a dismissed dialog. So the helper also requires the latest dialog to be showing. For the existing add test nothing changes: there is no earlier dialog, so `getLatestDialog()` is null until the picker opens, and a freshly opened picker is showing. The condition becomes true on the same tap as before.

I considered leaving the loop inline in each test and calling `ShadowDialog.reset()` before it. That would rely on a shadow call the file does not use yet, and it would hide state other helpers may read. Checking `isShowing()` on the dialog the file already fetches is the narrower choice. On top of the picker helper, a `fill` helper types name and phone, picks the first region and types the detail. This is the order the add test shows the form checks them in. I use it only in the new add case. The original add test keeps its step-by-step sequence, because that sequence is the thing it verifies.

There is one timing edge in the new add case. Both saves expect the toast 添加成功. How `waitForToast` picks its toast probably still has to be checked. If it looks at the latest toast, the second wait could be satisfied by the first save's toast before the second request finishes. Then `reopen` could reload the list while it still holds one address, and `rows == 2` would never come. To be safe I wait for each form's `isFinishing()` before reopening. The add test already shows that a successful save finishes the form. That gives a gate unique to each form, whatever the toast helper does with repeated text. The edit case has only one 修改成功, and the delete case only one 删除成功, so they need no such gate beyond what the existing tests use.

For the non-default row I avoid asserting the full list of row texts the way the add test does. I do not know whether `texts` skips a hidden 默认 view or returns it with empty text. `assertFalse(... contains("默认"))` holds either way, and it is the same kind of check the edit test already makes on the whole page. For the two-row state I check names by position with `text(row(...), R.id.tv_name)`, as the delete case does, and check 默认 per row.

Concrete examples help me keep the expectations honest. With the first test as it stands, an account with no addresses, a form filled with 王五, 13912345678, the first region and 二号路, and the toggle untouched gives one row reading 王五, 13912345678, 默认, 北京市北京市东城区二号路, 编辑, 删除. In the new add case, 钱七 is saved with the toggle tapped once, so after `reopen` there is one row named 钱七 with no 默认. Then 孙八 is saved with the toggle untouched. Row 0 should be 孙八 with 默认, and row 1 should be 钱七 without it. For deletion, an account with only 张三 goes from one row to the 暂无数据 page and zero rows after 确定 and 删除成功.

Each new case logs in with its own phone number, continuing the sequence after 13770070014 with 13770070015, 16 and 17. The other cases use distinct numbers so their saved addresses never mix, and reusing one would let rows leak between cases. The new cases declare `throws Exception` where they call `addAddress`, matching the existing cases that call it. The add case, which only uses the form, does not, like the original add test.

The header comment lists what the suite checks. It should now mention the field checks and default toggle on both forms, and deletion down to the empty page. Otherwise it undersells the file. The remaining sentences about logging in per test and seeding rows through `addAddress` stay true.

Nothing here loosens an existing check. The original add test still asserts the same four messages in order, the same joined address and the same six row texts. The edit test still asserts the spaced region in the form, the missing 默认 after the toggle and the 確定删除? dialog. Only the mechanics of opening the picker and cycling the list move into helpers. The `ShadowDialog` import stays in use inside the picker helper, and no new imports are needed. `isShowing()` is a plain method of the dialog that `getLatestDialog()` already returns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shipping-address screens. Each test logs in with a different phone
  * number and opens the list the way the settings screen does. Together they check the list, the
- * add and edit forms, deletion, paging and the failed-load page through toasts, row texts and
- * started intents. Adding addresses through addAddress before opening the list gives a known set
- * of rows.
+ * add and edit forms with their field checks and default toggle, deletion down to the empty page,
+ * paging and the failed-load page through toasts, row texts and started intents. Adding addresses
+ * through addAddress before opening the list gives a known set of rows.
  */
 package com.shop.jjsp;
 
@@ -53,6 +53,33 @@
     private static void save(AddAddressActivity form, String toast) {
         tap(form, R.id.tv_btn);
         waitForToast(toast);
+    }
+
+    /** Brings the list back the way returning from a form does. */
+    private static void reopen(ActivityController<AddressActivity> list) {
+        // Cycling the list through stop and restart stands for returning from the form.
+        list.pause().stop().restart().resume();
+    }
+
+    /** Opens the region picker and confirms its first entries. */
+    private static void pickFirstRegion(AddAddressActivity form) {
+        // The tap is repeated until a dialog is showing, so the test does not depend on when the
+        // region picker can first open, nor mistake an earlier dismissed picker for a new one.
+        waitFor(() -> {
+            tap(form, R.id.tv_address);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Confirming the picker untouched selects its first entries, which the address field shows
+        // joined without spaces.
+        clickText(dialog(), "确定");
+    }
+
+    /** Fills every field the form checks, in the order it checks them, with the first region. */
+    private static void fill(AddAddressActivity form, String name, String phone, String detail) {
+        type(form, R.id.ecv_name, name);
+        type(form, R.id.ecv_phone, phone);
+        pickFirstRegion(form);
+        type(form, R.id.ecv_area, detail);
     }
 
     @Test
@@ -70,27 +97,50 @@
         save(form, "请输入手机号");
         type(form, R.id.ecv_phone, "13912345678");
         save(form, "请选择地区");
-        // The tap is repeated until a dialog exists, so the test does not depend on when the
-        // region picker can first open.
-        waitFor(() -> {
-            tap(form, R.id.tv_address);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // Confirming the picker untouched selects its first entries, which the address field shows
-        // joined without spaces.
-        clickText(dialog(), "确定");
+        pickFirstRegion(form);
         assertEquals("北京市北京市东城区", text(page(form), R.id.tv_address));
         save(form, "请输入详细地址");
         type(form, R.id.ecv_area, "二号路");
         save(form, "添加成功");
         assertTrue(form.isFinishing());
 
-        // Cycling the list through stop and restart stands for returning from the form; the one
-        // new row must appear on that path.
-        list.pause().stop().restart().resume();
+        // The one new row must appear on the way back from the form.
+        reopen(list);
         waitFor(() -> rows(page, R.id.recy) == 1);
         assertEquals(Arrays.asList("王五", "13912345678", "默认", "北京市北京市东城区二号路", "编辑", "删除"),
                 texts(row(page, R.id.recy, 0)));
+    }
+
+    @Test
+    public void addCanSkipTheDefaultAndPutsTheNewestFirst() {
+        loginAs("13770070015", true);
+        ActivityController<AddressActivity> list = openList();
+        View page = page(list.get());
+        waitFor(() -> texts(page).contains("暂无数据"));
+
+        // A new address starts as the default, so one tap on the toggle saves it without 默认.
+        AddAddressActivity first = form(list.get(), page.findViewById(R.id.ll_add_address));
+        fill(first, "钱七", "13912345679", "三号路");
+        tap(first, R.id.iv_moren);
+        save(first, "添加成功");
+        waitFor(() -> first.isFinishing());
+        reopen(list);
+        waitFor(() -> rows(page, R.id.recy) == 1);
+        assertEquals("钱七", text(row(page, R.id.recy, 0), R.id.tv_name));
+        assertFalse(texts(page).contains("默认"));
+
+        // Both saves end in the same toast, so each form finishing is what marks its save done.
+        AddAddressActivity second = form(list.get(), page.findViewById(R.id.ll_add_address));
+        fill(second, "孙八", "13912345670", "四号路");
+        save(second, "添加成功");
+        waitFor(() -> second.isFinishing());
+        reopen(list);
+        waitFor(() -> rows(page, R.id.recy) == 2);
+        // The newest address heads the list, as it does for addresses added before opening it.
+        assertEquals("孙八", text(row(page, R.id.recy, 0), R.id.tv_name));
+        assertEquals("钱七", text(row(page, R.id.recy, 1), R.id.tv_name));
+        assertTrue(texts(row(page, R.id.recy, 0)).contains("默认"));
+        assertFalse(texts(row(page, R.id.recy, 1)).contains("默认"));
     }
 
     @Test
@@ -113,7 +163,7 @@
         tap(form, R.id.iv_moren);
         save(form, "修改成功");
         assertTrue(form.isFinishing());
-        list.pause().stop().restart().resume();
+        reopen(list);
         waitFor(() -> texts(page).contains("赵六"));
         assertFalse(texts(page).contains("默认"));
 
@@ -123,6 +173,47 @@
         waitForToast("删除成功");
         waitFor(() -> rows(page, R.id.recy) == 1);
         assertEquals("张三", text(row(page, R.id.recy, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void editStillChecksTheFields() throws Exception {
+        loginAs("13770070016", true);
+        addAddress("张三");
+        ActivityController<AddressActivity> list = openList();
+        View page = page(list.get());
+        waitFor(() -> rows(page, R.id.recy) == 1);
+
+        AddAddressActivity form = form(list.get(), row(page, R.id.recy, 0).findViewById(R.id.tv_edit));
+        // An emptied field stops the save just as in the add form, and the form stays open.
+        type(form, R.id.ecv_name, "");
+        save(form, "请输入姓名");
+        assertFalse(form.isFinishing());
+        type(form, R.id.ecv_name, "周九");
+        type(form, R.id.ecv_area, "");
+        save(form, "请输入详细地址");
+        assertFalse(form.isFinishing());
+        type(form, R.id.ecv_area, "五号路");
+        save(form, "修改成功");
+        assertTrue(form.isFinishing());
+        reopen(list);
+        waitFor(() -> texts(page).contains("周九"));
+        // The region kept from the saved address leads the detail just typed.
+        assertTrue(texts(row(page, R.id.recy, 0)).contains("北京市北京市东城区五号路"));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyPage() throws Exception {
+        loginAs("13770070017", true);
+        addAddress("张三");
+        View page = page(openList().get());
+        waitFor(() -> rows(page, R.id.recy) == 1);
+
+        tap(row(page, R.id.recy, 0), R.id.tv_delete);
+        clickText(dialog(), "确定");
+        waitForToast("删除成功");
+        // With no rows left the list falls back to the same empty page a new account sees.
+        waitFor(() -> texts(page).contains("暂无数据"));
+        assertEquals(0, rows(page, R.id.recy));
     }
 
     @Test
